In edit mode, "select all" on the cached audio list loses track of what is really selected. After selecting all and unticking one row, pressing it again clears everything instead of completing the selection; after ticking every row by hand, the first press does nothing.

Select all should go by the actual selection: clear only when every item is selected, otherwise select everything. Reading or assigning `isSelectAll` should mean the items' real state, and an empty list never counts as all selected.

The checked list given to a caller, for example for deletion, must also not change when the user taps afterwards; `checkList` should always be current.

The selection really lives in one place, the `is_selected` string of each bean, where "1" means selected and anything else means not. The adapter keeps two further copies of that information: the `isSelectAll` boolean and the `checkList` instance. Both copies are updated only by certain calls, and both can disagree with the beans. That is the common cause of the two faults I want to fix.

The first fault is in `setCheckAll`. It flips `isSelectAll` and then forces every item to match the new value, without asking what is selected at that moment. The click handler changes `item.is_selected` and reports the count, but it never touches `isSelectAll`. So the flag only remembers the parity of earlier select-all presses, which stops matching the screen as soon as the user taps a single row.

Take five rows with none selected. Pressing select all turns the flag true and reports 5. Unticking one row leaves four items at "1" while the flag is still true. At the next press the present code flips the flag to false, sets all five to "0" and reports 0, although the user wanted the missing row back. With the flag worked out from the items, four of five reads as false, so the press sets all five to "1" and reports 5.

The opposite path is wrong too. If the user ticks all five rows by hand, the flag is still false. The first press flips it to true, writes "1" over five values that are already "1", and reports 5 again, so the button looks dead. Under the new rule all five selected reads as true, and that same press clears them and reports 0. The same staleness applies when the list content is replaced after a select all: the flag stays true, so the first press on fresh, unselected rows only writes "0" to them.

One way out is to keep the stored flag and refresh it in the click handler. That repairs the tap cases, but it leaves the flag stale whenever the items are replaced, and every future path that alters the selection has to remember the refresh. I prefer to have no stored flag at all. `isSelectAll` becomes a property whose getter checks that `data` is not empty and that every item is selected. It costs a walk over the list on each read, which is acceptable because every tap already walks the list to get the count.

The property is a public `var` today, so I keep it assignable. With nothing stored behind it, the sensible meaning of an assignment is to apply the value to the items: true selects all of them, false clears them. `setCheckAll` then only assigns the negation of the current value and reports. The getter is evaluated once, before the setter starts writing, so the decision cannot shift halfway through the loop. Whether any other code assigns `isSelectAll` directly still has to be checked, because such an assignment now changes the items and not just a flag. It neither redraws nor reports, and the comment says so.

The empty list needs an explicit decision, because `all` returns true for an empty collection. Without the `isNotEmpty` check, `isSelectAll` would claim that everything is selected on a screen with no rows. Today a press on an empty list turns the flag true, and the next press, made once rows have arrived, clears rows that are not selected. Under the new rule a press with no items still reports 0 but leaves nothing behind, so the first press after the rows load selects them.

The second fault is in `getCheckedList`. It clears and refills one shared `checkList`, and the click handler calls it merely to obtain the size. The fragment passes the result of `getCheckedList` straight to its presenter's `deleteCheckedList`. If that deletion is still running when the user taps a row, which is possible if it runs asynchronously, the list it works on is emptied and refilled underneath it. With two items selected and the list handed over, ticking a third row makes the held list contain three items. A background loop over it could probably also fail with a `ConcurrentModificationException`.

Returning a new list on each call removes that link: the held list keeps its two items whatever happens next. The alternative is to ask callers to copy, but the method has the information and the copy is small. The beans inside are still shared, so a later tap does change their `is_selected` value; only membership of the list is fixed. I keep `checkList` as a public name that returns the current selection when read, so it no longer depends on when `getCheckedList` was last called.

The test for "1" would now appear in the row's icon, the tap, the select-all check, the count and the list. I put it in one small private function so that these cannot drift apart. For the icon this changes nothing visible: "1" shows `icon_select_yes`, while "0", null and any other value show `icon_select_no`, as the three-branch `when` does now. A tap on an unset value still selects the item.

The tap and `setCheckAll` also share the same two closing steps, calling the listener with the count and then redrawing. I move them into one function and keep that order. The count comes directly from `data`, so reporting no longer builds a list. The comments that describe the flag flip and the reused list instance become false and have to be rewritten.

Tests should pin down the transitions with a recording listener. Five items, select all, untick one, select all again must report 5, 4, 5. Five single taps followed by select all must end with 0. Two of five selected must go to five, then to zero. An empty list must report 0 and leave `isSelectAll` false, and rows loaded afterwards must be selected by the first press. A list taken from `getCheckedList` must keep its size after a further tap, while a fresh call returns the new selection.

@@ -3,8 +3,9 @@
  * row the finished audio entries stored locally for that chapter and the current question-bank
  * type. An edit mode switched by setEditState shows the selection box. In edit mode a tap flips
  * the item's is_selected flag; otherwise it opens the local audio list screen. Selection lives in
- * each bean's is_selected string, and both tapping and setCheckAll report the selected count to
- * the listener before redrawing every row.
+ * each bean's is_selected string and nowhere else: isSelectAll and the checked list are worked out
+ * from it on each read. Both tapping and setCheckAll report the selected count to the listener
+ * before redrawing every row.
  */
 package com.lorlezo.module_course.adapter
 
@@ -31,7 +32,21 @@
      * Read on every bind; change it through setEditState so the rows are redrawn.
      */
     var isEdit = false
-    var isSelectAll = false
+
+    /**
+     * True when the list has items and every one of them is selected. It is worked out from the
+     * items on each read, so it stays right after single taps and after the items are replaced.
+     * Assigning it selects or clears every item, but neither reports nor redraws; use setCheckAll
+     * for that.
+     */
+    var isSelectAll: Boolean
+        get() = data.isNotEmpty() && data.all { isChecked(it) }
+        set(value) {
+            data.forEach {
+                it.is_selected = if (value) "1" else "0"
+            }
+        }
+
     /**
      * Receives the number of selected items after each change.
      */
@@ -63,22 +78,14 @@
         helper.setText(R.id.tv_num, "音频" + size)
 
         // Only "1" shows the selected icon; "0" or any other value shows the unselected one.
-        when (item!!.is_selected) {
-            "0" -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_select), R.drawable.icon_select_no)
-            "1" -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_select), R.drawable.icon_select_yes)
-            else -> SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_select), R.drawable.icon_select_no)
-        }
+        val selectIcon = if (isChecked(item!!)) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        SkinManager.get().setViewBackground(helper.getView<View>(R.id.cb_select), selectIcon)
         RxView.clicks(helper.getView(R.id.ll_item)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
             if (isEdit) {
                 // Any value other than "1" becomes "1", so an unset flag counts as unselected and
                 // selects on the first tap.
-                if (item.is_selected != "1") {
-                    item.is_selected = "1"
-                } else {
-                    item.is_selected = "0"
-                }
-                this.mCheckChangeListener?.invoke(getCheckedList().size)
-                notifyDataSetChanged()
+                item.is_selected = if (isChecked(item)) "0" else "1"
+                reportSelection()
             } else {
                 if ((item.is_chapter == "0" || item.is_chapter == "1" || item.is_chapter == "2") ||
                         (!item.second_id.isNullOrEmpty() && item.second_id != "0") || (!item.chapter_id.isNullOrEmpty() && item.chapter_id != "0")) {
@@ -96,35 +103,39 @@
     }
 
     /**
-     * Each call flips isSelectAll and forces every item to match, ignoring individual picks. For
-     * example, with two of five selected and the flag false, all five become selected and 5 is
-     * reported. Individual taps never change isSelectAll.
+     * Selects every item, unless all of them are selected already, in which case it clears them
+     * all. For example, with two of five selected, all five become selected and 5 is reported; the
+     * next call clears them and reports 0. With no items it only reports 0.
      */
     fun setCheckAll() {
         isSelectAll = !isSelectAll
-        data.forEach {
-            if (isSelectAll) {
-                it.is_selected = "1"
-            } else {
-                it.is_selected = "0"
-            }
-        }
-        this.mCheckChangeListener?.invoke(getCheckedList().size)
+        reportSelection()
+    }
+
+    /**
+     * Only "1" means selected; "0", an unset flag or any other value does not.
+     */
+    private fun isChecked(item: AudioCacheBean): Boolean = item.is_selected == "1"
+
+    /**
+     * Tells the listener how many items are selected now, then redraws every row.
+     */
+    private fun reportSelection() {
+        this.mCheckChangeListener?.invoke(data.count { isChecked(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * The same list instance is cleared and refilled by each getCheckedList call, so a list held
-     * by a caller changes on the next call.
+     * The items selected at the moment of the read, the same as getCheckedList returns.
      */
-    val checkList = ArrayList<AudioCacheBean>()
+    val checkList: ArrayList<AudioCacheBean>
+        get() = getCheckedList()
+
+    /**
+     * Returns a new list on each call, so a list held by a caller keeps its items while the
+     * selection changes. The items themselves are shared with the adapter.
+     */
     fun getCheckedList(): ArrayList<AudioCacheBean> {
-        checkList.clear()
-        data.forEach {
-            if (it.is_selected == "1") {
-                checkList.add(it)
-            }
-        }
-        return checkList
+        return data.filterTo(ArrayList<AudioCacheBean>()) { isChecked(it) }
     }
 }
